A tab page can start its child stack from its first screen, but once a child exists there is no way to ask the tab to come back to that screen. Someone several screens deep has to press back repeatedly, and the code hosting the tabs cannot offer a shortcut.

Let the host ask a tab to return to its initial screen in one step, dropping everything opened above it without consulting those screens. The first screen should open afresh with the tab's arguments. The host must learn whether anything happened. Tab start-up and back presses must behave as they do now.

The only public entry that touches the start of the stack is setInitialFragmentIfRequired. It resets to initialScreen when currentFragment is null and the navigator can execute a command immediately. That suits start-up, but the null check makes it useless afterwards: as soon as one child sits in the container, every later call does nothing. The other route towards the first screen is onBackPressed, where the child gets the first chance at the press and the stack is popped if it declines. So a tab that is deep in its own stack has no operation meaning "go to the beginning".

The host is well placed to use such an operation. MainActivity already takes the page at the pager's current item and casts it to BaseTabFragment, so a public method on this class is reachable without any new plumbing. When to call it, for instance on a second tap on the selected tab, is a decision for the host and I leave it there. What belongs here is the knowledge of initialScreen, of the tab's arguments and of whether the stack has anything above its first screen.

I add returnToInitialScreen, which returns a Boolean. It answers false if there is no child, if the stack cannot go back, or if the navigator cannot run a command right now; otherwise it resets and answers true. The result matters because a host may want to do something else with the gesture when the tab is already at its first screen, and with a Unit function it could not tell the two cases apart.

Looping over onBackPressed until it returns false is the obvious alternative, and I reject it. A child may consume a press for its own purposes, so the loop could stall on one screen, and each pass would depend on the previous command having finished. One reset says exactly what is wanted. The price is that the first screen is built again instead of being uncovered, so state such as its scroll position is probably lost. I accept that because reset with initialScreen.withArgs(arguments) is how the tab starts already, and it does not depend on the first screen still being at the bottom of the stack.

The reset itself should exist once. I move the canExecuteCommandImmediately check and the reset call into a private resetToInitialScreen, used by both public methods. In setInitialFragmentIfRequired the order of the checks is kept: currentFragment first, then the navigator, then the reset. Its existing comment stays true. The canGoBack test is likewise shared through hasScreensToGoBack, so the back press and the new request agree on what counts as having something to leave.

Take a tab whose stack is its initial screen with two more on top. Today setInitialFragmentIfRequired finds a non-null currentFragment and leaves all three alone. After the change that call still does nothing, while returnToInitialScreen finds that the stack can go back, resets it and returns true, leaving only the initial screen. With the initial screen alone, canGoBack should give false, so the new method returns false and the screen is not rebuilt.

Two edge cases deserve care. With an empty container the new method returns false and does not start the tab, since that remains the job of setInitialFragmentIfRequired; checking currentFragment first also means the fragment navigator is not consulted in that case. When the navigator is not ready, nothing is remembered for later: the caller gets false and may ask again. Screens above the first are not asked for permission, so a form with unsaved input would be dropped; a host that minds has to check before asking.

A test should pin down the three false answers, each with no reset issued, and the true answer with exactly one reset carrying the tab's arguments. It should also confirm that start-up still resets only an empty container, and that onBackPressed still offers the press to the child when the stack can go back and returns false when it cannot. I still have to check that the navigator is bound to the selected tab when the host makes the request.

@@ -1,7 +1,8 @@
 /*
  * Base for a tab page that runs its own child navigation stack in childFragmentContainer. The
  * stack starts from initialScreen, and new bundles, screen results and back presses are passed on
- * to the fragment currently in the container.
+ * to the fragment currently in the container. On request the tab drops the screens opened on top
+ * and starts again from initialScreen.
  */
 package ru.zalmevia.motherandchild.presentation.main.tabs
 
@@ -28,9 +29,30 @@
     fun setInitialFragmentIfRequired() {
         // Resets the stack only when the container is empty and the navigator can run a command
         // now; once a child exists, later calls do nothing.
-        if (currentFragment == null && navigator.canExecuteCommandImmediately()) {
-            navigator.reset(initialScreen.withArgs(arguments))
+        if (currentFragment == null) {
+            resetToInitialScreen()
         }
+    }
+
+    fun returnToInitialScreen(): Boolean {
+        // Drops all screens above the first one without asking them, and opens the first one
+        // afresh. Gives true only if the stack was reset, so the caller can tell when the tab was
+        // already at its first screen. An empty container is left to setInitialFragmentIfRequired.
+        if (currentFragment == null || !hasScreensToGoBack) {
+            return false
+        }
+
+        return resetToInitialScreen()
+    }
+
+    private fun resetToInitialScreen(): Boolean {
+        // Nothing is remembered for later when the navigator is not ready; the caller may retry.
+        if (!navigator.canExecuteCommandImmediately()) {
+            return false
+        }
+
+        navigator.reset(initialScreen.withArgs(arguments))
+        return true
     }
 
     private val currentFragment: BaseMvpFragment?
@@ -44,6 +66,13 @@
             }
         }
 
+    private val hasScreensToGoBack: Boolean
+        get() {
+            // Shared by the back press and the return to the initial screen, so that both agree on
+            // whether there is anything to leave.
+            return getFragmentNavigator()?.canGoBack() == true
+        }
+
     override fun onNewBundle(bundle: Bundle) {
         super.onNewBundle(bundle)
         currentFragment?.onNewBundle(bundle)
@@ -54,10 +83,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val fragmentNavigator = getFragmentNavigator()
         // The child gets the first chance at the press, and if it declines, the stack is popped;
         // both paths count as handled, while false leaves the press to the caller.
-        if (fragmentNavigator?.canGoBack() == true) {
+        if (hasScreensToGoBack) {
             if (currentFragment!!.onBackPressed()) {
                 return true
             } else {
